The time direction checks only compare clock readings taken back to back, so a wall-clock adjustment during a longer operation goes unnoticed. Let callers check whether time moved backwards, stood still or advanced while a piece of their own work ran, with the same three messages.

In checkTimeDirection the reference reading goes into start, and the very next statement reads the clock again to compare. Nothing can run between the two readings, so a backwards step is only caught if it lands in that tiny gap. A caller who cares about an operation lasting seconds gets no useful answer, whether the check is called before the work or after it.

Say the clock reads 1000 when the work begins and is set back during it, so that it reads 400 at the end. Calling checkTimeDirection afterwards stores 400 in start, and an immediate second reading of 400 is not less than 400, so the travelling message does not appear. With the work run between the readings, start is 1000 and end is 400, and "Time travelling, woo hoo!" is printed. If the work is empty and both readings are 1000, the result is "Time stood still!".

I prefer a separate method taking a Runnable to one that accepts a caller's own earlier timestamp. The Runnable keeps both readings in one place, and nobody can pass a value from another clock such as System.nanoTime. I also read the clock once after the work and keep it in end, so both comparisons judge the same instant. The existing check keeps its signature and its back-to-back comparison, since its callers probably expect just that.

If the work throws, I let the exception through without printing anything: the operation did not finish, and a verdict on it would mislead. The comparison sees only the net movement, so a step back smaller than the time the work takes still reads as forward. The comment at the top counts the clock-comparing methods, so that count has to go from four to five. A test should capture standard output, pass work that sleeps briefly and expect the forward message, and pass throwing work and expect that exception with no output.

@@ -1,5 +1,5 @@
 /*
- * Collects small self-contained routines: four methods that compare clock readings and print one
+ * Collects small self-contained routines: five methods that compare clock readings and print one
  * of three messages, static greeting printers, methods that throw unchecked exceptions, and
  * counting loops with empty bodies. No fields exist, so calls share no state and need no order.
  */
@@ -15,6 +15,21 @@
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    void checkTimeDirectionAcross(Runnable work) {
+        // Runs the work between the two readings, so a clock adjustment made meanwhile can show up.
+        // An exception from the work reaches the caller and no message is printed.
+        long start = System.currentTimeMillis();
+        work.run();
+        // Read once, so that both comparisons below judge the same instant.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
